Every recording setting changed on the settings screen goes to the host at once. A user cannot adjust several settings and then confirm or back out, intermediate values all get sent, and a state reported by the host mid-edit overwrites what is on screen.

Let a screen collect recording changes and then send or drop them together. Only the last value per setting should be sent, in the order last changed. Host states should wait until the collection ends, and dropping it should restore the host's values. The screen must be able to tell whether anything is waiting. Screens that do not collect, and driver updates, must behave as today.

Each of the five recording setters does the same thing today: if mReLiveService is not null, it passes its argument straight on. The comment at the top of the class says so too, that each setter forwards to its service and keeps no copy. That suits a switch that takes effect immediately, but it leaves no room for a screen where someone tries a few values and then decides. Nothing in the view model marks where a round of edits starts or ends, so there is nothing to confirm and nothing to take back.

The other half of the problem is on the incoming side. When the service reports a state change, the runnable posted to the main thread calls mStatus.setValue with whatever GetCurrentReLiveState returns. It has no idea whether the user is halfway through an edit. If I held back only the outgoing calls, the first reported state would still carry the host's old values and would probably move the controls back to them. Holding changes and holding states therefore have to go together.

I want this to be opt-in. The settings container fragment already calls enableInstantGif, enableInstantReplay and both duration setters directly, and it expects them to take effect. So the default stays immediate, and holding starts only once a screen calls beginChanges. Until that call, the field for held changes is null, and each setter runs its service call on the spot with the same argument as before.

For the store I use a map from a small private enum to a Runnable, with one enum constant per setter. The alternative the class suggests is a nullable field for every setting, but that needs five fields, five null checks when sending, and some separate record of order. A plain list of calls would keep the order but would also keep every intermediate value. The map gives one entry per setting, and the Runnable keeps each service call inside its own setter, where a reader expects to find it.

The two duration setters need some care. Both go through mReLiveService.setDuration and differ only in the DurationTypes argument. If I keyed held changes by service method, a replay duration would silently replace a clip duration. That is why they get separate constants, INSTANT_GIF_DURATION and INSTANT_REPLAY_DURATION, although the service sees a single method.

Take a concrete sequence: setInstantReplayDuration(30), enableInstantGif(true), setInstantReplayDuration(60). Under the present lines the service receives three calls in that order, including the 30 that nobody wanted in the end. With a collection open it receives nothing until applyChanges, and then two calls: enableInstantGif(true), followed by setDuration with 60 and INSTANT_REPLAY. Without beginChanges the same sequence still produces all three calls.

The order in that example is deliberate. A LinkedHashMap keeps a key in its first position when its value is replaced, which would send the 60 before the switch. I remove the key before putting it back, so the sending order follows the last time each setting was touched. Whether the host cares about order is something I cannot settle from this class, and preserving the user's most recent order is the least surprising choice.

The second example is about states. Suppose the user has moved a duration to 60 while the host holds 30, and the host reports a change to something else. Today the runnable publishes that state immediately, so observers receive the 30 again. With a collection open the runnable sets mStateWithheld and returns, and observers keep the value they already have. I store only a flag and not the state itself, because the service can be asked for its current one later, and that may be newer than the one that was skipped.

What to do with a withheld state on apply is the subtle part. Dropping it is tempting, since the host will probably report a fresh state once it receives the changes. But if the sent values equal the ones it already has, it might report nothing, and observers would stay out of date. So a withheld state is always published, and it goes out before the held changes are sent. If refreshing the controls makes an observer call a setter with an old value, that call reaches the service first and the user's choice still comes last. The cost is that old values may show briefly until the host answers.

For the same reason, both closing methods set the map to null before doing anything else. If it were still open while observers ran, a setter called from an observer would land in a collection that is on its way out, and during apply it could alter the map being iterated. Closing first means such calls go straight through, exactly as they do today when a state is published.

Discarding always publishes the current state, whether or not one was withheld, because the controls are showing values that were never sent and something has to put them back. init already does precisely that, reading the current state and setting it, so I reuse it for both closing methods. It also clears the withheld flag, since observers are then up to date. If a screen calls init itself while a collection is open, it still gets the host's state right away, as now; that is an explicit request for it.

A few smaller cases follow from this shape. Calling beginChanges twice keeps what is already held, so a screen that is set up again does not lose edits. Applying or discarding with nothing open does nothing. hasHeldChanges is false both when no collection is open and when one is open but empty, which is what a confirm button needs. Driver updates stay outside all of this: they are a one-off action and not a setting, and the class comment should say so, along with the correction that setters no longer always forward at once.

On threading, the runnable that checks the map already runs on the main thread, and the setters are probably called from UI handlers on that same thread. I therefore add no locking and note the expectation beside the field. A caller on a background thread could already use the setters today, so it is worth confirming that none does before a screen starts collecting changes.

Tests should pin the immediate path first: with nothing open, each setter yields exactly one matching service call. Then the 30, true, 60 sequence should yield two calls in the stated order, and the two durations should survive side by side. For states, a change reported during a collection should not reach an observer until apply or discard, and on apply it should arrive before the first held call goes out. Finally, discard should send nothing and publish the service's current state once.

@@ -3,8 +3,10 @@
  * driver update requests to the ReLive and driver service singletons. The constructor registers a
  * listener that republishes the state on the main thread when the ReLive service reports a change,
  * and onCleared removes that same listener. init publishes the state held at that moment, and
- * later states arrive through the listener. Each setter forwards straight to its service and keeps
- * no local copy of the value.
+ * later states arrive through the listener. Each recording setter forwards straight to its service
+ * and keeps no local copy of the value, unless beginChanges has opened a group of changes. Then the
+ * last value per setting is held, and reported states are withheld from observers, until
+ * applyChanges sends the group or discardChanges drops it. Driver updates are never held.
  */
 package com.telnotix.link.viewmodel;
 
@@ -19,6 +21,9 @@
 import com.telnotix.link.server.GRPCDriverService;
 import com.telnotix.link.server.GRPCReLiveService;
 import com.telnotix.link.view.activities.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* Serves ReLive settings and driver update data for the settings view
  * and forwards changes to the host services.
@@ -36,6 +41,26 @@
      * Kept in a field so onCleared can remove the exact instance that the constructor added.
      */
     GRPCReLiveService.OnReLiveService mReLiveListener;
+
+    /**
+     * The settings that can be held in a group of changes, one entry per setter.
+     */
+    private enum Setting {
+        INSTANT_GIF_QUALITY,
+        INSTANT_GIF_DURATION,
+        INSTANT_REPLAY_DURATION,
+        INSTANT_GIF_ENABLED,
+        INSTANT_REPLAY_ENABLED
+    }
+
+    /**
+     * Service calls waiting for applyChanges, or null while no group is open. Main thread only.
+     */
+    private Map<Setting, Runnable> mHeldChanges;
+    /**
+     * True when a state was reported while a group was open and observers have not seen it yet.
+     */
+    private boolean mStateWithheld;
 
     public SettingsViewModel(Application application) {
         super(application);
@@ -50,6 +75,12 @@
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mHeldChanges != null) {
+                            // The held values have not been sent yet, so this state would put the
+                            // old ones back on the screen.
+                            mStateWithheld = true;
+                            return;
+                        }
                         mStatus.setValue(mReLiveService.GetCurrentReLiveState());
                     }
                 });
@@ -83,6 +114,7 @@
         if (mReLiveService != null) {
             // Observers get a value from this read before any change event has arrived.
             Radeonmobileapi.GetReLiveStateResponse state = mReLiveService.GetCurrentReLiveState();
+            mStateWithheld = false;
             mStatus.setValue(state);
         }
     }
@@ -91,35 +123,113 @@
         return mStatus;
     }
 
-    public void setInstantGifQuality(Radeonmobileapi.InstantGifQuality quality) {
-        if (mReLiveService != null) {
-            mReLiveService.setInstantGifQuality(quality);
-        }
-    }
-
-    public void setInstantGifDuration(int duration) {
+    /* Method opens a group of changes. Until it is applied or discarded, the recording setters send
+     * nothing and reported states are withheld. Calling it again keeps what is already held.
+     */
+    public void beginChanges() {
+        if (mHeldChanges == null) {
+            mHeldChanges = new LinkedHashMap<>();
+        }
+    }
+
+    public boolean hasHeldChanges() {
+        return mHeldChanges != null && !mHeldChanges.isEmpty();
+    }
+
+    /* Method closes the group and sends the held changes in the order they were last made.
+     *
+     */
+    public void applyChanges() {
+        if (mHeldChanges == null) {
+            return;
+        }
+        // Closed first, so that setters called by observers go straight to the service again.
+        Map<Setting, Runnable> changes = mHeldChanges;
+        mHeldChanges = null;
+        if (mStateWithheld) {
+            // Published before sending, so that an old value sent back by an observer cannot
+            // override a held one.
+            init();
+        }
+        for (Runnable change : changes.values()) {
+            change.run();
+        }
+    }
+
+    /* Method closes the group without sending it and gives observers the host's values again.
+     *
+     */
+    public void discardChanges() {
+        if (mHeldChanges != null) {
+            mHeldChanges = null;
+            init();
+        }
+    }
+
+    private void sendOrHold(Setting setting, Runnable change) {
+        if (mHeldChanges == null) {
+            change.run();
+            return;
+        }
+        // Removed first, because replacing a value would keep its old place in the order.
+        mHeldChanges.remove(setting);
+        mHeldChanges.put(setting, change);
+    }
+
+    public void setInstantGifQuality(final Radeonmobileapi.InstantGifQuality quality) {
+        if (mReLiveService != null) {
+            sendOrHold(Setting.INSTANT_GIF_QUALITY, new Runnable() {
+                @Override
+                public void run() {
+                    mReLiveService.setInstantGifQuality(quality);
+                }
+            });
+        }
+    }
+
+    public void setInstantGifDuration(final int duration) {
         if (mReLiveService != null) {
             // Both duration setters use the same service call, and the DurationTypes tag selects
             // which setting the value applies to.
-            mReLiveService.setDuration(duration, GRPCReLiveService.DurationTypes.INSTANT_GIF);
-        }
-    }
-
-    public void setInstantReplayDuration(int duration) {
-        if (mReLiveService != null) {
-            mReLiveService.setDuration(duration, GRPCReLiveService.DurationTypes.INSTANT_REPLAY);
-        }
-    }
-
-    public void enableInstantGif(boolean enable) {
-        if (mReLiveService != null) {
-            mReLiveService.enableInstantGif(enable);
-        }
-    }
-
-    public void enableInstantReplay(boolean enable) {
-        if (mReLiveService != null) {
-            mReLiveService.enableInstantReplay(enable);
+            sendOrHold(Setting.INSTANT_GIF_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    mReLiveService.setDuration(duration, GRPCReLiveService.DurationTypes.INSTANT_GIF);
+                }
+            });
+        }
+    }
+
+    public void setInstantReplayDuration(final int duration) {
+        if (mReLiveService != null) {
+            sendOrHold(Setting.INSTANT_REPLAY_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    mReLiveService.setDuration(duration, GRPCReLiveService.DurationTypes.INSTANT_REPLAY);
+                }
+            });
+        }
+    }
+
+    public void enableInstantGif(final boolean enable) {
+        if (mReLiveService != null) {
+            sendOrHold(Setting.INSTANT_GIF_ENABLED, new Runnable() {
+                @Override
+                public void run() {
+                    mReLiveService.enableInstantGif(enable);
+                }
+            });
+        }
+    }
+
+    public void enableInstantReplay(final boolean enable) {
+        if (mReLiveService != null) {
+            sendOrHold(Setting.INSTANT_REPLAY_ENABLED, new Runnable() {
+                @Override
+                public void run() {
+                    mReLiveService.enableInstantReplay(enable);
+                }
+            });
         }
     }
 
